Which management endpoints get exposed is decided only by `management.endpoints.web.exposure.include`. Turning off a single endpoint while keeping the rest means dropping the wildcard and listing every other name by hand. That list then drifts whenever the set of endpoints changes. Risky endpoints such as shutdown are easy to expose by accident with `*`.

Please support a `management.endpoints.web.exposure.exclude` setting. Names listed there are removed from whatever the include setting yields, and a `*` there exposes nothing. When the exclude setting is absent, behaviour must stay exactly as it is today.

Today `getMgmtEndpointsToAdd` reads one key, `management.endpoints.web.exposure.include`. If the key is absent, the result is just `health`. If the value is blank once whitespace is stripped, the result is empty. If any token is `*`, the method returns `MGMT_ALL_ENDPOINTS`. Otherwise it returns the lowercased, deduplicated tokens. There is no way to subtract anything. A deployment that wants everything except `shutdown` has to spell out `jolokia,prometheus,health,info` explicitly. That list has to be kept in step with the constants by hand, and an operator who simply writes `*` also exposes shutdown.

The gap is not about parsing. It is that the method has only one input where the idea of exposure naturally has two. The fix follows the convention the include key already borrows: a sibling `management.endpoints.web.exposure.exclude` key. An exclusion always wins over an inclusion, and a `*` in the exclude list removes everything.

I considered a narrower alternative: a "minus" syntax inside the include value itself, such as `*,-shutdown`. I reject it. It invents a private mini-language, it collides with the existing rule that any `*` token short-circuits to the full list, and it would make the existing include values mean something different. A separate key leaves the include semantics untouched and is what people configuring these endpoints would expect.

To avoid duplicating the whitespace stripping, splitting and lowercasing, I am pulling the tokenising into one private helper. It turns a raw string into a `Set<String>` of lowercased names and keeps `*` as an ordinary token. It returns an empty set for null or blank input. Each key then decides what a wildcard and an absent value mean.

For include, absent still means only `health`, and a `*` token still means `MGMT_ALL_ENDPOINTS`. For exclude, absent or blank means nothing is excluded, and a `*` means everything is. The include logic moves into a private method whose behaviour matches the current body.

The public `getMgmtEndpointsToAdd` keeps its name and signature, because the Jetty setup iterates over its result and the config test asserts on it. It computes the included list and the excluded set, and it returns the included list untouched when the excluded set is empty. That early return matters for compatibility. With no exclude key, the wildcard case still returns the very `MGMT_ALL_ENDPOINTS` list, so the test that compares against it with `assertEquals` keeps passing. The blank case still yields an empty list, and the `info, jolokia` case still yields the same two names.

The equivalence of the moved include logic needs checking token by token. Originally, the first `*` token caused an immediate return of `MGMT_ALL_ENDPOINTS`. Now all tokens are collected first and then the set is checked for `*`. The outcome is the same, since `"*".toLowerCase()` is `*` and any later tokens were irrelevant before anyway. Empty tokens produced by something like `info,,jolokia` were added as empty strings before and still are, so no other result changes.

When exclusions exist, a `*` among them yields an empty list. Otherwise I copy the included list into an `ArrayList`, call `removeAll` with the excluded set and return an immutable copy. Copying keeps the order of the included list. For the wildcard case that means the order of `MGMT_ALL_ENDPOINTS`. For explicit names it is the same unspecified set order as today. The new `ArrayList` usage needs an import next to the existing `HashSet` one.

Example one: include `info,jolokia` and exclude `jolokia`. Under the present lines the exclude key is ignored and the result is `info` and `jolokia`. Under the new lines the result is `[info]`.

Example two: include `*` and exclude ` shutdown, Prometheus`. Today the result is all five names. With the change, the exclude value is stripped to `shutdown,prometheus` and lowercased, and the result is `[jolokia, health, info]` in that order.

Edge cases matter here. The Camel readiness name `ready` is not in `MGMT_ALL_ENDPOINTS`, so it can only come from an explicit include. An exclude `*` still removes it, which is why I handle the exclude wildcard directly instead of expanding it to `MGMT_ALL_ENDPOINTS` and subtracting. Excluding a name that was never included is harmless. Excluding everything that was included gives an empty list, just as a blank include does today. An exclude value consisting only of whitespace counts as no exclusion. Exclude names are matched after lowercasing, like include names, so `SHUTDOWN` excludes `shutdown`.

Some comments also need updating. The Javadoc on `MGMT_ALL_ENDPOINTS` says it is returned when the include list has a wildcard, which is only true now if nothing is excluded. The Javadoc on `getMgmtEndpointsToAdd` also has to describe the exclude key. I am adding public constants for both key names next to the management base path default, so tests and callers can refer to them instead of retyping the strings.

A test should pin down several cases: that an absent exclude key leaves the wildcard result equal to `MGMT_ALL_ENDPOINTS`; include `*` with exclude `shutdown` giving the four remaining names in order; exclude `*` giving an empty list even when `ready` is explicitly included; mixed-case exclude names with spaces matching; and a whitespace-only exclude value changing nothing.

@@ -6,6 +6,7 @@
 
 import java.net.URI;
 import java.net.URISyntaxException;
+import java.util.ArrayList;
 import java.util.HashSet;
 import java.util.List;
 import java.util.Set;
@@ -27,8 +28,8 @@
 	public static final String MGMT_SHUTDOWN_ENDPOINT = "shutdown";
 
 	/**
-	 * Returned when the include list contains a wildcard; the Camel readiness name is not among
-	 * these five.
+	 * Returned when the include list contains a wildcard and nothing is excluded; the Camel
+	 * readiness name is not among these five.
 	 */
 	public static final List<String> MGMT_ALL_ENDPOINTS = List.of(
 			ServerConfig.MGMT_JOLOKIA_ENDPOINT,
@@ -39,6 +40,9 @@
 	);
 
 	public static final String DEFAULT_MGMT_BASE_PATH = "/mgmt";
+
+	public static final String MGMT_EXPOSURE_INCLUDE_PROPERTY = "management.endpoints.web.exposure.include";
+	public static final String MGMT_EXPOSURE_EXCLUDE_PROPERTY = "management.endpoints.web.exposure.exclude";
 
 	public static String getProtocol() {
 		// When SSL is required the scheme is https regardless of server.protocol.
@@ -89,29 +93,57 @@
 	}
 
 	/**
-	 * An absent key exposes only health, a value that is blank after removing whitespace exposes
-	 * none, and a * anywhere exposes all. Otherwise names are lowercased and deduplicated, so "
-	 * Health, INFO,health" gives health and info in no fixed order.
+	 * For the include key, an absent key exposes only health, a value that is blank after removing
+	 * whitespace exposes none, and a * anywhere exposes all. Otherwise names are lowercased and
+	 * deduplicated, so " Health, INFO,health" gives health and info in no fixed order.
+	 * Names listed under the exclude key (parsed the same way) are then removed from that result,
+	 * keeping its order; a * there exposes none. An absent or blank exclude key removes nothing.
 	 */
 	public static List<String> getMgmtEndpointsToAdd() {
-		String stringValue = AppConfig.getString("management.endpoints.web.exposure.include", null);
+		List<String> included = getMgmtEndpointsToInclude();
+		Set<String> excluded = parseMgmtEndpointNames(AppConfig.getString(MGMT_EXPOSURE_EXCLUDE_PROPERTY, null));
+
+		if (excluded.isEmpty()) {
+			return included;
+		}
+
+		if (excluded.contains("*")) {
+			return List.of(); //everything excluded
+		}
+
+		List<String> endpointsToAdd = new ArrayList<>(included);
+		endpointsToAdd.removeAll(excluded);
+		return List.copyOf(endpointsToAdd);
+	}
+
+	private static List<String> getMgmtEndpointsToInclude() {
+		String stringValue = AppConfig.getString(MGMT_EXPOSURE_INCLUDE_PROPERTY, null);
 
 		if (null == stringValue) {
 			return List.of(MGMT_HEALTH_ENDPOINT); //default
 		}
 
+		Set<String> endpointsToInclude = parseMgmtEndpointNames(stringValue);
+		if (endpointsToInclude.contains("*")) {
+			return MGMT_ALL_ENDPOINTS;
+		}
+		return List.copyOf(endpointsToInclude);
+	}
+
+	private static Set<String> parseMgmtEndpointNames(String stringValue) {
+		Set<String> endpointNames = new HashSet<>();
+		if (null == stringValue) {
+			return endpointNames;
+		}
+
 		stringValue = stringValue.replaceAll("\\s+","");
 		if ("".equals(stringValue)) {
-			return List.of(); //none
+			return endpointNames; //none
 		}
 
-		Set<String> endpointsToAdd = new HashSet<>();
 		for (String endpoint : stringValue.split(AppConfig.LIST_DELIMITER)) {
-			if ("*".equals(endpoint)) {
-				return MGMT_ALL_ENDPOINTS;
-			}
-			endpointsToAdd.add(endpoint.toLowerCase());
+			endpointNames.add(endpoint.toLowerCase());
 		}
-		return List.copyOf(endpointsToAdd);
+		return endpointNames;
 	}
 }
